When the follow-up albums request returns, the next offset for the type is always the request's offset plus a fixed 50. That is only right while every follow-up asks for exactly 50 albums. If a screen requests a different page size, the next page skips albums or repeats them. Nothing in the handling says where the 50 comes from.

The callback should be told the page size the follow-up was actually requested with, and advance the offset by that amount. Existing callers that pass no size must keep today's behaviour of 50.

Today the success path does two kinds of bookkeeping once the albums are in hand. It adds the number of albums received to the type's running count in pageIndexes. Then, if the list is non-empty, it stores `offset + 50` as the type's next offset in pageNumbers. The offset comes from the constructor and is the one the follow-up request was made with. The 50 is a bare literal on a line of its own, explained only by the comment's example of 51 becoming 101. It is an assumption about how many albums the follow-up asked for, and the callback has no way of knowing whether that assumption holds.

That is the gap. The callback already gets the request's offset passed in. It should also get the request's page size, because the next offset depends on both. If a caller requests 20 albums starting at 51 and the callback still records 101 as the next offset, the albums from 71 to 100 are never requested. If a caller requests 100, the next request overlaps the one just loaded and the list shows duplicates. The feature is simply to let the caller state the size it used.

I will add a `pageSize` field alongside `offset` and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with a package-visible constant, DEFAULT_PAGE_SIZE, set to 50. The pager adapter constructs the callback with `this, type, refresh,` followed by the adapter and the offset. That call keeps compiling and keeps producing exactly the offsets it produces now. I prefer delegation over changing the only constructor, because changing it would force every creation site to be touched at once. Callers that do vary the size can opt in one at a time.

I considered a different approach: derive the step from the number of albums actually received, using `albumsContent.size()` as pageIndexes already does. That would be wrong here. The server may return fewer albums than were asked for, for example when some are filtered. The offset has to move by what was requested, not by what arrived, or the next request would fetch albums already seen. pageIndexes counts received albums and pageNumbers tracks request offsets. Those are two different quantities, and the code should keep them separate.

The new constructor rejects a page size of zero or less with an IllegalArgumentException. A zero size would leave pageNumbers at the same offset forever, so each further request would fetch the same page again. A negative size would move the offset backwards. Both are programming errors at the call site. Failing when the callback is built is clearer than a list that silently loops. The check runs in the new constructor, which the delegating one also goes through. The delegating one always passes 50, so current callers cannot hit it.

Edge cases on the success path stay as they are, because the new value is used only inside the existing `albumsContent != null && albumsContent.size() > 0` branch. A null or empty result still adds 0 to pageIndexes and leaves pageNumbers alone. It still shows no empty state and still ends with notifyDataSetChanged on the type's page view. The tagrank check, the refresh clearing and the loading footer are untouched. onError is unaffected too; it only ends the list's refresh and never touches the offsets.

Some examples, with the request made at offset 51 and 12 albums returned. Under the present lines the running count moves from, say, 30 to 42 and the next offset becomes 51 + 50 = 101, whatever size was requested. Under the new lines the five-argument constructor gives the same 42 and 101. The six-argument constructor with a size of 20 gives 42 and 71, which is where a request of 20 starting at 51 actually ends. With a size of 100 it gives 42 and 151. If the same request returns an empty list, every constructor leaves pageNumbers at its previous value, as today.

Several comments have to follow the change. The class header says the callback advances the next offset. It now also says the step is the requested page size and that the default is 50. The comment above the pageNumbers update gives its example in terms of the page size, not as a fixed 51 to 101. The new field and constant get short comments saying what they mean. That way a reader of the offset line knows where the number comes from. The pageIndexes comment stays correct as written, since that line does not change.

A test should pin down that the five-argument constructor advances 51 to 101, and that the six-argument one with 20 advances 51 to 71. It should check that an empty or null album list leaves pageNumbers unchanged whatever the size. It should check that pageIndexes still grows by the number of albums received, not by the page size. Finally, it should check that constructing the callback with a size of 0 or -1 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of requestAlbumsPage, the follow-up request made after a short first tagged
  * page. It appends the albums to the type's list and advances the type's running album count in
- * pageIndexes and its next offset in pageNumbers.
+ * pageIndexes and its next offset in pageNumbers. The offset advances by the page size the
+ * follow-up was requested with, which is DEFAULT_PAGE_SIZE (50) unless the caller passes another
+ * size.
  */
 package com.baidu.music.lebo.ui;
 
@@ -15,19 +17,37 @@
 import java.util.List;
 
 class FirstPageAlbumsCallback implements DataCallback {
+	/** Page size assumed when the caller does not pass one; the size follow-ups have used so far. */
+	static final int DEFAULT_PAGE_SIZE = 50;
+
 	final CategoryRankPagerAdapter pagerAdapter;
 	final Type type;
 	final boolean refresh;
 	final ProgramAdapter albumAdapter;
 	final int offset;
+	/** Number of albums the follow-up asked for; the next offset is offset + pageSize. */
+	final int pageSize;
 	
 	FirstPageAlbumsCallback(CategoryRankPagerAdapter pagerAdapter, Type type,
 			boolean refresh, ProgramAdapter albumAdapter, int offset) {
+		this(pagerAdapter, type, refresh, albumAdapter, offset, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param offset the offset the follow-up request was made with
+	 * @param pageSize the number of albums the follow-up request asked for; must be positive
+	 */
+	FirstPageAlbumsCallback(CategoryRankPagerAdapter pagerAdapter, Type type,
+			boolean refresh, ProgramAdapter albumAdapter, int offset, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.pagerAdapter = pagerAdapter;
 		this.type = type;
 		this.refresh = refresh;
 		this.albumAdapter = albumAdapter;
 		this.offset = offset;
+		this.pageSize = pageSize;
 	}
 	
 	@Override
@@ -69,10 +89,10 @@
 				albumAdapter.addAlbum(album);
 			}
 			pagerAdapter.fragment.showLoadingFooter(type);
-			// The offset is the one this follow-up was made with, for example 51, so the next
-			// offset becomes 101.
+			// The offset is the one this follow-up was made with and advances by the page size it
+			// asked for: offset 51 gives 101 with the default size of 50 and 71 with a size of 20.
 			pagerAdapter.fragment.pageNumbers.put(type, offset
-					+ 50);
+					+ pageSize);
 		}
 		pagerAdapter.fragment.pageViews.get(type).notifyDataSetChanged();
 	}
